The price line on a subscription row reads wrongly for ordinary values. A whole price such as 99 shows as 99.0, and a price of ten million or more switches to scientific notation, which nobody can read as an amount of money. When a subscription has no currency or no duration, the word "null" is printed in its place. Prices should appear as plain decimal numbers without a pointless trailing zero, and a missing currency or duration should simply be left out with its separator. Complete, fractional prices such as "USD 4.5 / month" must read as they do now.

The price text is built by formatPrice, which returns an empty string for a null price and otherwise concatenates currency, price and duration with a space and a slash between them. That concatenation is the whole cause of the problem. Java turns a Double into text with its own toString, and turns a null String into the four letters "null". Neither rule is meant for text that a customer reads.

Three inputs show it. With currency USD, price 99.0 and duration month, the present line gives "USD 99.0 / month". With currency IDR, price 15000000.0 and duration year it gives "IDR 1.5E7 / year", because Double's toString moves to scientific notation from ten million upwards. Prices of that size are normal in currencies with small units, so this is not an exotic case. With a null currency and a null duration, a price of 4.5 comes out as "null 4.5 / null".

For the number I want the digits the double already prints, only written out plainly. BigDecimal.valueOf starts from the same decimal text as Double's toString, so it brings in no binary noise. Stripping trailing zeros and then calling toPlainString gives "99" for 99.0, "15000000" for 15000000.0 and "4.5" for 4.5. The toPlainString call matters: after stripping, the ordinary toString of fifteen million would go back to an exponent, and the readable form would be lost again.

I considered a fixed two-decimal format, which the idea of a price suggests. It would change 4.5 into 4.50, which nobody asks for, and it would round currencies that use three decimals. A locale-aware currency format goes further still: it would bring in symbols, grouping and a different order of the parts, and it would need the currency to be a valid code, which nothing here guarantees. Keeping every digit the price carries and fixing only the notation is the smaller and safer step.

For the missing parts, each separator has to belong to the part it introduces. The space goes with the currency and the slash goes with the duration, so leaving a part out leaves no stray punctuation behind. The null currency and duration example then reads "4.5", a price with only a currency reads "USD 4.5", and one with only a duration reads "4.5 / month". I treat an empty string the same as null, since today an empty currency leaves a leading space and an empty duration leaves a dangling slash, which is the same fault in another form.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present concatenation prints them without failing. Such a price is probably never sent, but a display fix must not introduce a new way to crash while a row is being drawn, so those values keep their Double text. The null price still gives an empty string. A very small price such as 0.0005 also gains, since it prints as 5.0E-4 today and will read as written.

The signature of formatPrice stays the same, so anything that calls it still compiles. Its comment does have to change, because it promises that 99 prints as 99.0 and that a null part prints as "null", and both become false. The class comment is a good place to state the rule for the row as well. SubscriptionFragment has a private formatPrice of its own for its separate price view, fed with the same three values; whether it has the same weakness still has to be checked, and it is a matter for that class.

A test should pin the complete fractional case, "USD 4.5 / month", as unchanged, then the whole price, a price above ten million and a zero price, which should read "0". It should also cover currency and duration each null, each empty and both absent, plus a null price giving an empty string. A NaN price is worth one case, to show that it returns text and does not throw.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing subscriptions, with each row showing a rental label, the package
  * name, a formatted price and an expiry date. setSubscriptions replaces the whole list and redraws
  * every row. Each holder fills its text views from the item at bind time, using the row's context
- * for string resources.
+ * for string resources. The price is written as a plain decimal number, and a currency or duration
+ * that the subscription lacks is left out of it.
  */
 package app.subscription.ui3;
 
@@ -18,6 +19,7 @@
 import app.ui.binding.SubscriptionRowBinding;
 import app.ui.theme3.SubscriptionThemeApplier;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +94,18 @@
         }
 
         /**
+         * Writes the amount without an exponent and without trailing zeros after the decimal
+         * point, e.g. 99.0 gives "99", 4.5 gives "4.5" and 1.5E7 gives "15000000". No digits are
+         * rounded away.
+         */
+        private String formatAmount(double amount) {
+            // BigDecimal cannot hold NaN or the infinities and would throw.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) return Double.toString(amount);
+
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * Returns "" for null. Otherwise it joins the ends_on string, a space and the first 10
          * characters of rawDate, so any time part after those characters is dropped. A string
          * shorter than 10 characters throws StringIndexOutOfBoundsException.
@@ -107,13 +121,23 @@
         }
 
         /**
-         * Returns "" when price is null. Otherwise it joins the parts with Double's toString, e.g.
-         * currency USD, price 4.5 and duration month give "USD 4.5 / month", and a price of 99
-         * prints as 99.0. A null currency or duration prints as "null".
+         * Returns "" when price is null. Otherwise it joins the currency, the plain amount and the
+         * duration, e.g. currency USD, price 4.5 and duration month give "USD 4.5 / month", and a
+         * price of 99 prints as 99. A null or empty currency or duration is left out together with
+         * its separator, so a price of 4.5 with neither gives "4.5".
          */
         public final String formatPrice(Double price, String currency, String duration) {
             if (price == null) return "";
-            return currency + " " + price + " / " + duration;
+
+            StringBuilder text = new StringBuilder();
+            if (currency != null && !currency.isEmpty()) {
+                text.append(currency).append(" ");
+            }
+            text.append(formatAmount(price));
+            if (duration != null && !duration.isEmpty()) {
+                text.append(" / ").append(duration);
+            }
+            return text.toString();
         }
     }
 }
